Updating a goal or a note currently assigns the row's primary key as well as its data, even though the row is picked by that same id, so the assigned value can never differ from the stored one. The assignment changes nothing, makes SQLite treat every update as a possible key change, and forces the id to be bound twice.

Updates should write only the data columns and use the id solely to find the row. Stored values, the conflict behaviour and the no-op for an entity without an id must stay as they are.

Both UPDATE statements begin their SET list with `id` = ? and end with WHERE `id` = ?. In `bind`, both placeholders receive `value.id`, so a goal binds its id to slots 1 and 14, and a note binds its id to slots 1 and 6. Any row that passes the WHERE clause already holds the id that SET is about to write. The assignment therefore can never have a visible effect on the stored row.

It is still not free. SQLite works out what an update has to maintain from the columns named in the SET list when it prepares the statement, not from whether the values differ at run time. If `id` is the integer primary key, as it probably is for both tables, naming it in SET makes SQLite plan for a changed rowid. That brings in a uniqueness check on the key and maintenance of every index on the table. Marking a goal as completed should not need any of that.

There is also a cost in reading the code. An update that assigns the key suggests that this adapter can renumber a row, and it cannot. The null branch for slot 1 is odder still: it binds NULL to the assigned key, but when the id is null the WHERE clause compares against NULL and matches nothing, so that NULL is never written. It is a branch a reader has to reason away each time.

The fix I want is to take `id` out of both SET lists and keep it only in the WHERE clause. The goal statement then has twelve assigned columns, `imageName` through `categoryOrder`, followed by the id in slot 13. The note statement has four assigned columns, `goalId` through `dateTime`, followed by the id in slot 5. The remaining columns keep their relative order, so they still line up with one another as they do today, just one slot earlier.

There is a smaller alternative: number the id placeholder and refer to it twice, with ?1 in both SET and WHERE. That would remove the second binding, but the key would still be named in the SET list, so SQLite would still plan for a key change and the statement would still claim to rewrite the id. I could also skip the update in Kotlin when the id is null, but that case is already harmless through the WHERE clause, and a special path would only add a second explanation for the same result.

The risk in this change is the numbering. Every slot is a literal, and the removal moves all of them down by one, so the SQL text and the bindings have to change together for both kinds. A slot left behind would either put a value in the neighbouring column or bind past the last placeholder. SQLite's flexible column typing can let a misplaced value through without an error, so I want to check each column against its number instead of relying on a failure to show up.

Take a goal with id 7, `imageName` "sun.png", `completed` true and `success` false. Today slot 1 gets 7, slot 2 gets "sun.png", slot 9 gets 1, slot 10 gets 0 and slot 14 gets 7. Afterwards slot 1 gets "sun.png", slot 8 gets 1, slot 9 gets 0 and slot 13 gets 7. The row with id 7 ends up with the same contents either way. For a note with id 3 and `goalId` 7, the present slots 1, 2 and 6 hold 3, 7 and 3, while the new slots 1 and 5 hold 7 and 3.

Now take a goal whose id is null. At present both slot 1 and slot 14 are bound to NULL, the comparison with NULL selects no row, and nothing is updated. With the new statement only slot 13 is bound to NULL, and the outcome is the same. I keep the null check on the WHERE binding for exactly this reason. OR ABORT also stays, because the other columns can still violate a constraint, for instance if `goalId` is covered by one.

Callers need no change. `GoalDaoImpl` constructs the adapter with itself, the database and kind 0, and the constructor is untouched. What does change is the statement text, and a trigger declared for updates of `id` specifically would no longer fire; I do not expect one to exist, but the schema should be checked for it. The header comment says that the SET list includes the id, and the slot comments give the old numbers, so they have to be corrected too.

A test should write a goal with a distinct value in every column, update all of them except the id, and read the row back column by column, since distinct values are what expose an off-by-one slot. The same test is needed for notes. Two further cases are worth pinning down: a second row in each table stays untouched by the update, and an entity with a null id leaves the table exactly as it was without raising an error.

@@ -1,8 +1,8 @@
 /*
- * Builds and fills UPDATE statements for goals when kind is 0 and for notes otherwise, binding
- * columns in the same order as the insert adapter. The SET list rewrites every column, id
- * included, with the entity's values. A trailing WHERE placeholder then picks the row by that same
- * id.
+ * Builds and fills UPDATE statements for goals when kind is 0 and for notes otherwise. The SET list
+ * rewrites every column except id with the entity's values, in the same order as the insert
+ * adapter. The id is the row's key and never changes here, so it is bound only once, to the
+ * trailing WHERE placeholder that picks the row.
  */
 package app.goals.data
 
@@ -27,8 +27,8 @@
         return when (index) {
             // On a constraint violation, OR ABORT fails the statement; if no row has the id,
             // nothing changes and no error is raised.
-            0 -> "UPDATE OR ABORT `goals` SET `id` = ?,`imageName` = ?,`title` = ?,`description` = ?,`reward` = ?,`createdDate` = ?,`endDate` = ?,`progress` = ?,`completed` = ?,`success` = ?,`order` = ?,`categoryId` = ?,`categoryOrder` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `notes` SET `id` = ?,`goalId` = ?,`imageName` = ?,`text` = ?,`dateTime` = ? WHERE `id` = ?"
+            0 -> "UPDATE OR ABORT `goals` SET `imageName` = ?,`title` = ?,`description` = ?,`reward` = ?,`createdDate` = ?,`endDate` = ?,`progress` = ?,`completed` = ?,`success` = ?,`order` = ?,`categoryId` = ?,`categoryOrder` = ? WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `notes` SET `goalId` = ?,`imageName` = ?,`text` = ?,`dateTime` = ? WHERE `id` = ?"
         }
     }
 
@@ -37,57 +37,46 @@
         when (index) {
             0 -> {
                 value as GoalEntity
-                // Slots 1 to 13 follow the SET list and slot 14 is the WHERE id, so the id is
-                // bound twice.
-                if (value.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, value.id)
-                }
-                statement.bindString(2, value.imageName)
-                statement.bindString(3, value.title)
-                statement.bindString(4, value.description)
-                statement.bindString(5, value.reward)
+                // Slots 1 to 12 follow the SET list and slot 13 is the WHERE id.
+                statement.bindString(1, value.imageName)
+                statement.bindString(2, value.title)
+                statement.bindString(3, value.description)
+                statement.bindString(4, value.reward)
                 val dateConverters = (this.dao as GoalDao).converters
-                statement.bindString(6, DateConverter.toDateString(value.createdDate))
-                statement.bindString(7, DateConverter.toDateString(value.endDate))
-                statement.bindLong(8, value.progress.toLong())
+                statement.bindString(5, DateConverter.toDateString(value.createdDate))
+                statement.bindString(6, DateConverter.toDateString(value.endDate))
+                statement.bindLong(7, value.progress.toLong())
                 // Booleans are stored as 1 for true and 0 for false.
                 val boolToLong = if (value.completed) 1L else 0L
-                statement.bindLong(9, boolToLong)
+                statement.bindLong(8, boolToLong)
                 val boolToLong2 = if (value.success) 1L else 0L
-                statement.bindLong(10, boolToLong2)
-                statement.bindLong(11, value.order.toLong())
-                statement.bindLong(12, value.categoryId)
-                statement.bindLong(13, value.categoryOrder.toLong())
+                statement.bindLong(9, boolToLong2)
+                statement.bindLong(10, value.order.toLong())
+                statement.bindLong(11, value.categoryId)
+                statement.bindLong(12, value.categoryOrder.toLong())
                 // With a null id, the WHERE clause compares against NULL, which matches no row, so
                 // an unsaved entity updates nothing.
                 if (value.id == null) {
-                    statement.bindNull(14)
+                    statement.bindNull(13)
                 } else {
-                    statement.bindLong(14, value.id)
+                    statement.bindLong(13, value.id)
                 }
             }
             else -> {
                 value as NoteEntity
-                if (value.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, value.id)
-                }
-                statement.bindLong(2, value.goalId)
-                statement.bindString(3, value.imageName)
-                statement.bindString(4, value.text)
+                statement.bindLong(1, value.goalId)
+                statement.bindString(2, value.imageName)
+                statement.bindString(3, value.text)
                 val dateConverters2 = (this.dao as NoteDao).converters
                 // Uses the same ISO-8601 date-time text that the insert adapter writes, so updated
                 // notes keep one timestamp format.
                 val formatted = value.dateTime.format(DateTimeFormatter.ISO_DATE_TIME)
-                statement.bindString(5, formatted)
-                // Slot 6 is the WHERE id for notes, with the same null behaviour as for goals.
+                statement.bindString(4, formatted)
+                // Slot 5 is the WHERE id for notes, with the same null behaviour as for goals.
                 if (value.id == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(5)
                 } else {
-                    statement.bindLong(6, value.id)
+                    statement.bindLong(5, value.id)
                 }
             }
         }
